The friend list turns on pull-up loading after the first refresh and already has an append path for later pages, but pulling up never asks for more friends. The footer spinner just spins, and anyone with more friends than fit on the first page can never see the rest. Pulling up at the bottom of the list should fetch the next page and append it. When a later page comes back empty, the footer should show that the end of the list is reached. A failed request should stop the spinner in its failed state so the user can pull again.

Today the view drives everything through the refresh listener set up in initView. A refresh sets page to 1, switches load-more on with srl.setEnableLoadMore(true), and calls presenter.getData(page). The presenter answers through setData. setData replaces the adapter items when page is 1 and appends them otherwise, increments page after a non-empty result, and then stops both spinners with finishRefresh and finishLoadMore before running checkEmpty.

The gap is that nothing ever registers a load-more listener on srl. Load-more is enabled, so the user can drag the footer up, but the layout has nobody to tell. presenter.getData is only ever called with page set to 1. The adapter.add branch in setData can only run if the presenter calls setData a second time on its own. In practice the second page is never requested.

Take a concrete case. The first refresh returns 5 friends. Under the present lines, setData replaces the adapter with those 5, page becomes 2, and both spinners stop. A pull-up after that reaches no listener in this class, so page 2 is never requested, and whatever friends lie past the first page stay out of reach. Under the new lines, the same pull-up calls presenter.getData(2). If that answer holds 3 friends, they are appended, page becomes 3, and the load-more spinner stops normally.

The obvious fix is one line: register an OnLoadMoreListener that calls presenter.getData(page). That matches how the refresh listener is already written as a lambda, and page already holds the next page to ask for, because setData advances it only after a non-empty result. With only that line, though, the end of the list would be handled badly. An empty later page leaves the adapter and page alone, so every further pull-up would request the same empty page again and stop the spinner as if something might still come. SmartRefreshLayout has an end-of-list state for exactly this, finishLoadMoreWithNoMoreData. Once it is set, the footer shows that there is nothing more and pull-ups stop calling the listener.

Using that state brings a duty with it: it has to be cleared when the list starts over. So the refresh listener also calls srl.setNoMoreData(false) next to page=1. The onEvent handler reloads through srl.autoRefresh() on an ADD event, which runs the same refresh listener. That means a newly added friend also clears the end-of-list state, and the user can page through the whole list again. A DELETE event only calls checkEmpty, and it does not need to touch paging.

I could guess at a page size and mark the end as soon as a page comes back shorter than that size. The presenter's page size is not stated anywhere in this view, though, and hard-coding a number here would quietly tie the view to a value that belongs to the presenter. An empty later page is the one signal this view can trust, so that is the only thing that marks the end. The cost is one extra request at the very end of the list, which is acceptable.

Errors need the same care. setData already treats null as an error and leaves the adapter and page unchanged. Today it still stops both spinners as if they succeeded, so a failed pull-up looks no different from a successful one that happened to bring nothing. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. Passing false lets the header or footer show the failure, and since page did not move, the next pull asks for the same page again.

I keep stopping both spinners on every answer, as the present code does, rather than stopping only the one I think is running. setData has no argument that says which request it answers, and page alone does not settle it. Suppose the first refresh fails: page stays 1 and load-more is already enabled, so a pull-up then asks for page 1. If I used page==1 to mean "refresh", that load-more spinner would never be stopped. Calling both finish methods is harmless for whichever one is idle, because the layout only acts on the spinner that is actually running. In that failed-refresh case, the page-1 answer to the pull-up simply replaces the list and advances page to 2, which is the same outcome a refresh would have given.

To avoid repeating the pair of finish calls in each branch, I put them in a small private helper that takes a success flag and a no-more-data flag. It calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). setData then reads as three clear cases. Null is a failure. An empty result replaces the list only on page 1, and marks the end only when page is above 1. A non-empty result replaces or appends, advances page and finishes successfully. checkEmpty still runs after every answer, so the rule that hides the whole refresh layout when the adapter is empty stays as it is.

The edge cases behave as follows. An empty page 1 still empties the list and hides srl, the same as now, and it does not mark the end, since the layout is hidden anyway and the next refresh starts clean. If setData is somehow called while page is still 0, nothing changes from today: an empty list is ignored and a non-empty one is appended and moves page to 1. An empty later page is the only path to the end-of-list state, and that state is the only thing that stops further pull-ups.

There is one limit I am leaving alone. When a friend is deleted elsewhere, the server-side pages probably shift by one, so the next pull-up may skip a friend. That belongs to how pages are defined in the presenter and the backend, not to this view's paging controls.

Some comments also have to change. The class header says that a refresh calls presenter.getData and that setData stops the spinners. It now has to mention the pull-up request and the end-of-list marking. The javadoc on page gains a note that a pull-up asks for the page after the last one shown. The comment above setEnableLoadMore explains why the refresh listener clears the end-of-list state. The old comment in setData, which says an empty later page leaves everything unchanged and that the spinners are stopped below, is rewritten to say the end is marked and a failure stops the spinners in their failed state. The page-1 example keeps its numbers and adds that page 2 is what the next pull-up requests.

No caller is affected. FriendsListFragment still builds the view with new FriendsListView(context, getP()), and the generated binding still binds the same four views. setData keeps its signature, and the new helper is private.

A test should pin down three things. First, after a page-1 answer of five friends, a load-more triggers presenter.getData(2) and a second non-empty answer is appended rather than replacing the list. Second, an empty page-2 answer leaves the adapter at its size, leaves page at 2 and puts srl into the no-more-data state, and the next refresh clears that state and asks for page 1. Third, a null answer leaves page unchanged and finishes both spinners with success false.

@@ -1,8 +1,9 @@
 /*
  * Fragment view box that shows the friend list in a pull-to-refresh RecyclerView and asks the
- * presenter for data. A refresh resets page to 1 and calls presenter.getData. The presenter
- * answers through setData, which replaces or appends adapter items, advances page, stops the
- * spinners and shows or hides the list by item count. It listens on the default EventBus between
+ * presenter for data. A refresh resets page to 1 and calls presenter.getData, and a pull-up asks
+ * for the current page. The presenter answers through setData, which replaces or appends adapter
+ * items, advances page, stops the spinners, marks the end of the list once a later page comes
+ * back empty and shows or hides the list by item count. It listens on the default EventBus between
  * onCreate and onDestroy, so friend add and delete events reload the list or recheck the empty
  * state. It can also post a local notification that opens MainActivity with its parent back stack.
  */
@@ -58,7 +59,7 @@
     FriendAdapter adapter;
     /**
      * Next page to request. It is 0 until the first refresh sets it to 1, and setData adds one
-     * after each non-empty result.
+     * after each non-empty result, so a pull-up always asks for the page after the last one shown.
      */
     private int page=0;
     private int friendsCount=0;
@@ -89,14 +90,18 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         // Load-more stays off until the first refresh, and the refresh listener then switches it
-        // on.
+        // on. A refresh also clears the end-of-list state that an empty later page left behind,
+        // since the list starts over from page 1.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(refreshLayout ->
         {
             page=1;
+            srl.setNoMoreData(false);
             srl.setEnableLoadMore(true);
             presenter.getData(page);
         });
+        // Pulling up asks for the next page; setData appends the answer and advances page.
+        srl.setOnLoadMoreListener(refreshLayout -> presenter.getData(page));
         // Starts the first load as soon as the view is set up by running the refresh listener
         // above.
         srl.autoRefresh();
@@ -107,16 +112,25 @@
     public void setData(List<Friend> data)
     {
 
-        // null (error) leaves the adapter and page unchanged, and so does an empty later page; an
-        // empty page 1 empties the list. The spinners are still stopped below.
-        if(data!=null&&data.isEmpty()&&page==1)
-        {
-            adapter.replace(data);
-        }
-        else if(data!=null&&data.size()>0)
+        // null (error) leaves the adapter and page unchanged, so the next pull asks for the same
+        // page again, and the spinners stop in their failed state. An empty page 1 empties the
+        // list; an empty later page leaves it as it is and marks the end of the list.
+        if(data==null)
+        {
+            finishLoading(false,false);
+        }
+        else if(data.isEmpty())
+        {
+            if(page==1)
+            {
+                adapter.replace(data);
+            }
+            finishLoading(true,page>1);
+        }
+        else
         {
             // Page 1 replaces whatever was shown, and later pages append. After a page-1 result of
-            // 5 items, page becomes 2.
+            // 5 items, page becomes 2, which is what the next pull-up asks for.
             if(page==1)
             {
                 adapter.replace(data);
@@ -127,11 +141,28 @@
             }
 
             page++;
-        }
-
-        srl.finishRefresh();
-        srl.finishLoadMore();
+            finishLoading(true,false);
+        }
+
         checkEmpty();
+    }
+
+    /**
+     * Stops both spinners, in their failed state when success is false. With noMoreData the
+     * footer switches to its end-of-list state and pull-ups stop reaching the load-more listener
+     * until the next refresh clears it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData)
+    {
+        srl.finishRefresh(success);
+        if(noMoreData)
+        {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            srl.finishLoadMore(success);
+        }
     }
 
     /**
